A paragraph line followed by a line of '=' characters, the setext way of writing a top-level heading, is not recognised today. Both lines are merged into one paragraph that ends in a row of equals signs. Such underlined lines should produce a level-1 heading instead, because pasted markdown often uses this style.

parseBlockLine only knows ATX headings, which it detects through the HEADING pattern and its trimming of leading and closing hashes. A line like "===" matches none of the checks shown, so it reaches the final branch and is added to paragraphLines. The line above it is already sitting in that buffer. For the input "Title" followed by "===", flushParagraph later joins them into a single text block "Title\n===" instead of a heading.

The natural place to detect the underline is parseBlockLine itself, because paragraphLines is the only buffer that holds the candidate title. Apart from the first-line paragraph, a paragraph line is added only after flushList and flushHtml run, and addListItem and the HTML branch both flush the paragraph. So a non-empty paragraphLines means the list and HTML buffers are empty. I compute the flag at the top of the method: the line, trimmed with tg4.i0, is non-empty and made only of '='. The new branch comes right after the pasted-address branch. It removes the last paragraph line, flushes whatever remains with flushAll so earlier lines become their own paragraph, and adds MarkdownBlocks.createHeading with level 1. The title was already passed through processInline when it was buffered, so I pass it on as it is. I leave '-' underlines alone on purpose, because those lines already mean a divider or a bullet, and the change would alter existing output.

Edge cases: a "===" line after a blank line stays paragraph text, because the blank line flushed the buffer. "== x" is not all '=' and stays paragraph text. With "Intro", "Title", "===" the result is a paragraph "Intro" followed by a heading "Title". With a config, the first-line paragraph can also be underlined, since that path fills paragraphLines too. A held table header that turns out not to be a table is re-parsed into paragraphLines before the next line is parsed, so an underline below it makes it a heading. The javadoc lists the order of the checks and has to include the new step.

Tests should pin the two-line heading case, the case with several paragraph lines where only the last one is promoted, a "===" line with no paragraph before it, and a mixed line such as "=x=" that stays plain text.

@@ -84,12 +84,22 @@
 
     /**
      * Classifies one line and either emits a block or adds the line to a buffer. Checks run in a
-     * fixed order: pasted address, divider, heading, checkbox item, box item, bullet, numbered
-     * item, HTML line, list continuation, table header candidate, and finally paragraph. A line
-     * that matches several patterns is handled by the first one. allowTable is false when addLine
-     * re-parses a held header, which keeps that line from being held a second time.
+     * fixed order: pasted address, setext underline, divider, heading, checkbox item, box item,
+     * bullet, numbered item, HTML line, list continuation, table header candidate, and finally
+     * paragraph. A line that matches several patterns is handled by the first one. allowTable is
+     * false when addLine re-parses a held header, which keeps that line from being held a second
+     * time.
      */
     public final void parseBlockLine(String line, boolean allowTable) {
+        // A non-blank line made only of '=' under buffered paragraph text marks the last paragraph
+        // line as a level-1 heading, as setext-style markdown does.
+        String trimmedLine = tg4.i0(line).toString();
+        boolean setextUnderline = !this.paragraphLines.isEmpty() && trimmedLine.length() > 0;
+        for (int index = 0; setextUnderline && index < trimmedLine.length(); index++) {
+            if (trimmedLine.charAt(index) != '=') {
+                setextUnderline = false;
+            }
+        }
         ai2 headingResult = em3.b(EmptyStateHolder.HEADING, line);
         BaseBlock pastedAddress = null;
         HeadingMatch heading;
@@ -165,6 +175,13 @@
             // after the content that came before it.
             this.flushAll();
             blocks.add(pastedAddress);
+        } else if (setextUnderline) {
+            // The underlined line leaves the paragraph buffer, which is flushed before the
+            // heading; the title was already inline-processed when it was buffered.
+            ArrayList paragraphLines = this.paragraphLines;
+            String title = (String) paragraphLines.remove(paragraphLines.size() - 1);
+            this.flushAll();
+            blocks.add(MarkdownBlocks.createHeading(title, 1));
         } else if (EmptyStateHolder.DIVIDER.e(line)) {
             this.flushAll();
             blocks.add(new ItemDividerContent());
